The description bar only shows whatever text was stored when its view was built. Any call to SetDesStr, or any HKHQDESBAR item info that arrives after InitControl, quietly updates the stored string while the screen keeps the old text, or stays blank. The header comment even warns that the text must be set first. The bar should follow the latest description at any time, before or after it is built, and from any thread, without the caller having to rebuild it. Callers should also be able to read back the text currently set.

Today the text lives in mszTsDes, and both SetDesStr and SetTdxItemInfo only write that field. CreateDesView reads the field once, right after it creates mTextDes. It calls setText("") and then setText(mszTsDes) if the string is not empty. Nothing ever changes the text of mTextDes after that. A description that reaches the bar after InitControl has run therefore changes nothing on screen. The header comment records this as a rule ("it must be set before InitControl") rather than fixing it.

That is an awkward contract for a quote-screen bar. The description usually depends on data that arrives asynchronously, such as the item info or a server reply, and there is no public way to rebuild the view short of calling InitView again. That builds a fresh LinearLayout, not the one that the owner has already taken through GetAddView. So the wanted behaviour is simple: whenever the text is set, the bar shows it, whether or not the view exists yet.

Suppose SetDesStr("A") runs before InitControl and SetDesStr("B") runs afterwards. Under the present lines the bar shows "A" forever and mszTsDes holds "B". Under the new lines the first call only stores "A", which CreateDesView picks up as before. The second call stores "B" and sets it on mTextDes straight away when it runs on the main thread. A second case is a null title in a HKHQDESBAR item info on a bar that is already built. Today it clears only the field. Afterwards it also blanks the visible text, which is what the existing comment "a null title clears the text" already promises.

I route both setters through one private helper. It normalises null to "", stores the string and then refreshes the view if there is one. SetDesStr and SetTdxItemInfo then differ only in where the string comes from and in the tag check, and that check stays exactly as it is. A separate refresh method reads the current mTextDes and mszTsDes and calls setText only when the text actually differs, using TextUtils.equals on the CharSequence. A repeated identical description then causes no relayout.

Threading is the real design question. Views must only be touched on the thread that created them, which is probably the main thread for this control, like every other Android view. The setters, however, may well be called from wherever the data arrives. Calling setText from a worker thread would throw, and silently ignoring such calls would bring back the original bug. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes at once. Anywhere else it posts a refresh to the main thread.

The code suggests an obvious alternative, posting to mHandler. That is the ChildHandle handed to InitView, and nothing here says which looper it runs on, so using it would be a guess. mTextDes.post would be another option, but on older platforms runnables posted to a view that is not attached yet can sit in a private queue and may never run. A dedicated Handler on Looper.getMainLooper() has neither problem, so I keep one as a final field. That needs an import of android.os.Looper next to the existing Handler import.

A burst of updates from a worker thread should not flood the main queue. The refresh reads mszTsDes when it runs rather than carrying a captured string, so only one pending post is ever needed, and it always shows the latest value. A mRefreshPosted flag guarded by a small lock object records that a post is outstanding. Later calls only store their text and return. The runnable clears the flag before it refreshes. A call that lands just after the flag is cleared therefore posts again rather than being lost.

There is one race between building and setting that I have to close. CreateDesView runs on the main thread while a worker may be storing new text. If the worker sees mTextDes as null, it skips the refresh. If CreateDesView had already read the old mszTsDes by then, the new text would never appear. I make mszTsDes and mTextDes volatile. CreateDesView already assigns mTextDes before it configures the text. The text is then read inside the refresh helper, after that assignment. The worker writes mszTsDes before it reads mTextDes. With volatile accesses at least one side sees the other's write. Either the worker sees the view and posts a refresh, or CreateDesView reads the worker's text. In both cases the final text on screen is the latest.

In CreateDesView I keep setText("") so the view starts in the same state as today, then call the refresh helper instead of the inline isEmpty check. For any non-null mszTsDes the result is identical. An empty string leaves "" in place, and a non-empty string replaces it. The colours, gravity, text size and layout params stay untouched.

I also add GetDesStr, which returns the stored text and is never null. Callers that set the description from several places can then check what is current before overwriting it. This is purely additive. SetDesStr and SetTdxItemInfo keep their signatures, and SetTdxItemInfo still ignores null info and any run tag other than exactly HKHQDESBAR.

The hiding rule is deliberately left alone. mLoginSSHK is still read once in the constructor, and InitView still sets GONE from it. Updating the text of a hidden bar simply changes a view that is not shown. The header comment, however, states the ordering rule that becomes false, so I rewrite that sentence. It now says the text may be set before or after InitControl, and that off-thread calls are posted to the main thread with only the latest text shown. The SetDesStr and SetTdxItemInfo doc comments gain a short note that a built bar follows the change at once.

The edge cases I have in mind are as follows. A call before InitControl from any thread only stores the text, because mTextDes is null, exactly as today. A null argument becomes "", as before. Calling InitView a second time creates a new mTextDes, and later refreshes go to the newest one, just as the shown text was always taken from the newest build. A post that is still pending when the bar goes away holds a reference to the bar until it runs. That is a single short-lived runnable and does no harm, because the refresh only calls setText.

A test should pin down the following. Setting text before InitControl shows it after building, as it does now. Setting "B" on the main thread after building makes mTextDes show "B" immediately. Setting several strings from a background thread results in exactly the last one after the main looper drains. A HKHQDESBAR item info with a null title blanks a built bar. An info with another tag changes neither the field nor the view. GetDesStr returns "" after SetDesStr(null).

@@ -1,14 +1,16 @@
 /*
  * Shows one centred line of text as a bar of configurable height, with colours and height read
  * from the HKHQDESBAR settings at construction. The text comes from SetDesStr or from an item info
- * tagged HKHQDESBAR, but it is copied into the TextView only when InitView builds it, so it must
- * be set before InitControl. When IsSSGGLogin returned true at construction, the bar is still
- * built but hidden with GONE.
+ * tagged HKHQDESBAR. It may be set before or after InitControl: before, it is picked up when
+ * InitView builds the TextView; after, the TextView is updated at once on the main thread, and
+ * calls from other threads are posted there with only the latest text shown. When IsSSGGLogin
+ * returned true at construction, the bar is still built but hidden with GONE.
  */
 package com.syvitix.ViewV3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +30,38 @@
 	private LinearLayout mLayout;
 
 	private int mHeight = 50;
-	private String mszTsDes = "";
+	/**
+	 * Latest description, never null. Volatile because it may be written from any thread and is
+	 * read on the main thread when the TextView is built or refreshed.
+	 */
+	private volatile String mszTsDes = "";
 	private int mBackColor;
 	private int mDivideColor;
 	private int mTxtColor;
 	private tdxSizeSetV2.tdxFontInfo mTxtFont;
-	private TextView mTextDes;
+	/**
+	 * Null until CreateDesView runs. Volatile so a setter on another thread sees the built view.
+	 */
+	private volatile TextView mTextDes;
+	/**
+	 * Main-thread handler for text set from other threads; ChildHandle is not assumed to run on
+	 * the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private final Object mRefreshLock = new Object();
+	/**
+	 * True while a refresh is posted and not yet run, so a burst of calls posts only once.
+	 */
+	private boolean mRefreshPosted = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mRefreshLock) {
+				mRefreshPosted = false;
+			}
+			RefreshDesView();
+		}
+	};
 	/**
 	 * Read once in the constructor, so a later login change does not alter the bar's visibility.
 	 */
@@ -83,34 +111,74 @@
 	}
 
 	/**
-	 * Null becomes an empty string, which leaves the text view blank.
+	 * Null becomes an empty string, which leaves the text view blank. Once the bar is built the
+	 * shown text follows at once; before that, it is used when the view is built.
 	 */
 	public void SetDesStr(String szDes) {
+		ApplyDesStr(szDes);
+	}
+
+	/**
+	 * Returns the text last set, never null.
+	 */
+	public String GetDesStr() {
+		return mszTsDes;
+	}
+
+	/**
+	 * Ignores null info and any info whose run tag is not exactly HKHQDESBAR; a null title clears
+	 * the text, also on a bar that is already built.
+	 */
+	@Override
+	public void SetTdxItemInfo(tdxItemInfo TdxItemInfo) {
+		if (TdxItemInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(TdxItemInfo.mstrRunTag)
+				|| !TextUtils.equals(TdxItemInfo.mstrRunTag, "HKHQDESBAR")) {
+			return;
+		}
+		ApplyDesStr(TdxItemInfo.mstrTitle);
+	}
+
+	/**
+	 * Stores the text and, if the TextView exists, shows it: directly on the main thread,
+	 * otherwise through one pending post that shows whatever text is latest when it runs.
+	 */
+	private void ApplyDesStr(String szDes) {
 		if (szDes == null) {
 			szDes = "";
 		}
 		mszTsDes = szDes;
-
-	}
-
-	/**
-	 * Ignores null info and any info whose run tag is not exactly HKHQDESBAR; a null title clears
-	 * the text.
-	 */
-	@Override
-	public void SetTdxItemInfo(tdxItemInfo TdxItemInfo) {
-		if (TdxItemInfo == null) {
-			return;
-		}
-		if (TextUtils.isEmpty(TdxItemInfo.mstrRunTag)
-				|| !TextUtils.equals(TdxItemInfo.mstrRunTag, "HKHQDESBAR")) {
-			return;
-		}
-		String szDes = TdxItemInfo.mstrTitle;
-		if (szDes == null) {
-			szDes = "";
-		}
-		mszTsDes = szDes;
+		if (mTextDes == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			RefreshDesView();
+			return;
+		}
+		synchronized (mRefreshLock) {
+			if (mRefreshPosted) {
+				return;
+			}
+			mRefreshPosted = true;
+		}
+		mUiHandler.post(mRefreshRunnable);
+	}
+
+	/**
+	 * Main thread only. Copies the latest text into the TextView when it differs.
+	 */
+	private void RefreshDesView() {
+		TextView textDes = mTextDes;
+		if (textDes == null) {
+			return;
+		}
+		String szDes = mszTsDes;
+		if (TextUtils.equals(textDes.getText(), szDes)) {
+			return;
+		}
+		textDes.setText(szDes);
 	}
 
 	@Override
@@ -151,9 +219,9 @@
 		mTextDes = new TextView(mContext);
 		mTextDes.setTextColor(mTxtColor);
 		mTextDes.setText("");
-		if (!TextUtils.isEmpty(mszTsDes)) {
-			mTextDes.setText(mszTsDes);
-		}
+		// mTextDes is published before the text is read, so a SetDesStr racing with this build
+		// either sees the view and refreshes it, or stores its text before it is read here.
+		RefreshDesView();
 
 		mTextDes.setGravity(Gravity.CENTER);
 
